On this step screen, the system back key does not behave like the on-screen Back button. The button reopens P2bActivity. The key just closes the screen. P2bActivity was already finished when this screen opened, so the key drops the user somewhere outside the P2b chain, or out of the app.

A fast double tap on any navigation button can also start the target screen twice before this one closes.

Leaving this screen should behave the same however it is triggered. The back key should lead to P2bActivity like the button, and only the first tap should take effect.

At the moment onCreate attaches five separate anonymous listeners, one per button. Each listener does the same two things: it calls its protected start helper, then it calls finish(). The only difference between them is which helper they call. The file header describes the resulting contract: every move replaces this screen and does not pile up a back stack.

That contract covers the five buttons only. The activity does not override onBackPressed. Pressing the system back key therefore runs the default behaviour, which finishes this activity without starting anything.

That default is at odds with how the chain is built. The javadoc on startActivityP2bSchritt1Back says P2bActivity "was finished", which is why Back creates a new instance. So there is no P2bActivity below this screen on the stack. The hardware key probably lands on whatever sat below P2bActivity, possibly the launcher.

The on-screen Back button and the device back key look like the same action to a user. Today they lead to different places, and that is the main gap.

The second weakness comes from the same start-then-finish pattern. finish() does not take effect synchronously; the activity stays on screen and keeps receiving input for a short moment. Each listener is independent and has no memory. Two quick taps on Forward therefore both call startActivityP2bSchritt1Forward, which opens two P2bSchritt2Activity instances stacked on each other. A tap on Forward followed quickly by a tap on Up opens both targets. Nothing in the current lines prevents either case.

Both problems come from the fact that there is no single place where "leave this screen" happens. I want one private navigation step that takes the id of the button that triggered it. It calls the matching protected helper, marks the screen as navigating, and then calls finish(). A new boolean field records that a move already happened, so any later click or back press returns early.

The five buttons share one View.OnClickListener that passes v.getId() to this step. onBackPressed is overridden to call the same step with R.id.buttonP2bSchritt1Back, so the key and the button take exactly the same path. I deliberately do not call super.onBackPressed(). The default finish-without-target behaviour is exactly what I am replacing, and the step already calls finish() itself.

I dispatch on the id with an if/else chain rather than a switch. R.id values are only guaranteed to be compile-time constants in an application module, and the chain works either way.

One alternative would be to keep the five listeners and add the flag check to each. That repeats the guard five times, and onBackPressed would still need its own copy of the Back logic.

Another alternative is to disable the buttons after the first click. That would not cover the back key, and it adds visual state for a screen that is about to disappear.

The protected helpers stay exactly as they are, with the same names and bodies. A subclass overriding startActivityP2bSchritt1Back still gets called, now also from the back key. The two screens that launch this activity do so with a plain explicit Intent, so nothing changes for them.

The flag is set only after the helper returns. If startActivity throws, the exception propagates as it does today: finish() is not reached and the screen stays. An id with no matching target falls into the final else and returns without finishing, so the screen stays open.

The comment on the Back listener is still true, because the target is still launched before finish(), so I move it next to the Back branch. The file header claims "Each listener starts its target through a helper", which no longer matches, so I rewrite it to describe the shared step, the back key and the single-move rule. The Back helper's javadoc gains a sentence that the system back key uses it too.

Take two taps on Forward within the same frame. Today two P2bSchritt2Activity instances are started and this screen finishes twice, which is harmless. Afterwards the first tap starts P2bSchritt2Activity, sets the flag and calls finish(). The second tap sees the flag and returns, so exactly one instance is started.

Take a system back press with no prior tap. Today no activity is started and this screen finishes, so the user leaves the P2b chain. Afterwards a fresh P2bActivity is started and this screen finishes, the same as tapping the Back button.

A test should check four things:
- Each of the five button clicks starts the intended class and finishes the activity.
- Two performClick calls in a row, on the same or different buttons, produce exactly one started intent.
- onBackPressed starts P2bActivity and finishes.
- onBackPressed after a button click starts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows the activityp2bschritt1 layout and wires five buttons to other screens. onCreate sets the
- * layout, looks up the buttons and attaches listeners. Each listener starts its target through a
- * helper and then calls finish(). Every move therefore replaces this screen and does not pile up a
- * back stack. Back returns to P2bActivity, Forward goes to P2bSchritt2Activity, Up switches to
+ * layout, looks up the buttons and attaches one shared listener. Every click, and the system back
+ * key, runs through a single navigation step that starts the target through a helper and then calls
+ * finish(). Every move therefore replaces this screen and does not pile up a back stack. Only the
+ * first move counts, so a quick second tap does not open a second screen. Back (button or key)
+ * returns to P2bActivity, Forward goes to P2bSchritt2Activity, Up switches to
  * P2bSchritt1UpActivity, and the last two buttons reach Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1991;
@@ -21,6 +23,9 @@
     private Button buttonP2bSchritt1Up;
     private Button buttonP2bSchritt1Forward;
 
+    // Set once a target has been started; later clicks and back presses are ignored.
+    private boolean navigating;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -33,42 +38,26 @@
         buttonP2bSchritt1Up = (Button) findViewById (R.id.buttonP2bSchritt1Up);
         buttonP2bSchritt1Forward = (Button) findViewById (R.id.buttonP2bSchritt1Forward);
 
-        buttonP2bSchritt1Startseite.setOnClickListener (new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick (View v) {
-                startActivityP2bSchritt1Startseite ();
-                finish ();
+                navigateFrom (v.getId ());
             }
-        });
+        };
 
-        buttonP2bSchritt1Uebersicht.setOnClickListener (new View.OnClickListener() {
-            public void onClick (View v) {
-                startActivityP2bSchritt1Uebersicht ();
-                finish ();
-            }
-        });
+        buttonP2bSchritt1Startseite.setOnClickListener (navigationListener);
+        buttonP2bSchritt1Uebersicht.setOnClickListener (navigationListener);
+        buttonP2bSchritt1Back.setOnClickListener (navigationListener);
+        buttonP2bSchritt1Up.setOnClickListener (navigationListener);
+        buttonP2bSchritt1Forward.setOnClickListener (navigationListener);
+    }
 
-        buttonP2bSchritt1Back.setOnClickListener (new View.OnClickListener() {
-            public void onClick (View v) {
-                // The target is launched before this screen closes, so the back key in P2bActivity
-                // does not come back here.
-                startActivityP2bSchritt1Back ();
-                finish ();
-            }
-        });
-
-        buttonP2bSchritt1Up.setOnClickListener (new View.OnClickListener() {
-            public void onClick (View v) {
-                startActivityP2bSchritt1Up ();
-                finish ();
-            }
-        });
-
-        buttonP2bSchritt1Forward.setOnClickListener (new View.OnClickListener() {
-            public void onClick (View v) {
-                startActivityP2bSchritt1Forward ();
-                finish ();
-            }
-        });
+    /**
+     * The system back key takes the same way as the Back button, so it reopens P2bActivity instead
+     * of leaving the chain.
+     */
+    @Override
+    public void onBackPressed () {
+        navigateFrom (R.id.buttonP2bSchritt1Back);
     }
 
     protected void startActivityP2bSchritt1Startseite () {
@@ -83,7 +72,7 @@
 
     /**
      * Back reopens P2bActivity, whose Forward button leads here. Since that screen was finished, a
-     * new instance is created.
+     * new instance is created. The system back key uses this helper as well.
      */
     protected void startActivityP2bSchritt1Back () {
         Intent intent = new Intent (this, P2bActivity.class);
@@ -106,4 +95,32 @@
         startActivity (intent);
     }
 
+    /**
+     * Performs the move that belongs to the given button id and closes this screen. Only the first
+     * move counts: once a target has been started, later calls are ignored until finish() takes
+     * effect. Ids without a target are ignored and leave the screen open.
+     */
+    private void navigateFrom (int buttonId) {
+        if (navigating) {
+            return;
+        }
+        if (buttonId == R.id.buttonP2bSchritt1Startseite) {
+            startActivityP2bSchritt1Startseite ();
+        } else if (buttonId == R.id.buttonP2bSchritt1Uebersicht) {
+            startActivityP2bSchritt1Uebersicht ();
+        } else if (buttonId == R.id.buttonP2bSchritt1Back) {
+            // The target is launched before this screen closes, so the back key in P2bActivity
+            // does not come back here.
+            startActivityP2bSchritt1Back ();
+        } else if (buttonId == R.id.buttonP2bSchritt1Up) {
+            startActivityP2bSchritt1Up ();
+        } else if (buttonId == R.id.buttonP2bSchritt1Forward) {
+            startActivityP2bSchritt1Forward ();
+        } else {
+            return;
+        }
+        navigating = true;
+        finish ();
+    }
+
 }
